The listener results of `getLoginToken` and `setOnUIClickListener` carry their event name only beside the data. A token success and a token failure have the same data, one `result` string, so code that receives only the data cannot tell them apart.

Let callers of both APIs pass an optional boolean param, `includeEventName`. When it is `true`, the data of every finish result from these listeners should also hold the event name under the key `eventName`, even for a click whose info yields no data. Without the param, callers must get exactly what they get today.

Both listener APIs report their events through `finishCallback`, and the event name travels as the second argument of `FinishResult`. For `getLoginToken`, the first argument is a `JSONObject` with a single `result` key, built identically in `onTokenSuccess` and `onTokenFailed`. The existing comment admits that a failure is recognised only by its event name. Any caller layer that passes on just the data therefore loses the one thing that separates a token from a failure text.

A concrete pair shows it. If the implementation calls `onTokenSuccess("abc")`, the data is `{"result":"abc"}`; if it calls `onTokenFailed("network")`, the data is `{"result":"network"}`. Nothing in either object says which one is a usable token. With `includeEventName` set to `true`, the second becomes `{"result":"network","eventName":"onTokenFailed"}`, and the first gets `"eventName":"onTokenSuccess"` in the same way. The event name passed to `FinishResult` itself does not change.

I considered sending token failures to `errorCallback` instead, since that looks like the natural home for a failure. That would break every caller that handles `onTokenFailed` as a finish event today, and it would need an error code that this code has no basis for choosing. Adding `eventName` to the data unconditionally would be simpler, but it changes what existing callers receive, and some of them may compare or forward the whole object. An opt-in param avoids both problems.

The option has to travel per call. The ability hub constructs this wrapper from the login implementation alone, so a constructor setting would either affect all callers at once or require a change there. `execute` already receives `params`, so I read the flag there once, before the `when`, and both listener branches capture it. The flag counts only when the value equals the Boolean `true`. A missing key, `null`, `false` or the string `"true"` all leave the results as they are, so a caller that happens to send an unrelated value under that key gets no new error from it.

The three finish results should follow one rule, so I put it in a small private function, `eventFinishResult`, which takes the data, the event name and the flag. When the flag is off, it returns `FinishResult(data, eventName)`, which is the same construction as now, including a null `data`. When the flag is on, it writes the name into the data first. Repeating that condition in each listener method would invite one of them to drift.

The click event needs the most care, because `JSON.toJSON(info) as? JSONObject` can give null. With the flag off, that null still goes into the result. With the flag on, a null would defeat the promise that the name is always in the data, so the function starts from an empty `JSONObject` and the caller gets `{"eventName":"onUIClickListener"}`. If the click info ever serialises a property that is also called `eventName`, the event name replaces it. That is probably not the case today, but the fields of `PelvitiaLoginClickInfo` should be checked for it.

Several comments stop being true and have to change with the code. The `// no params` remark on `setOnUIClickListener` is wrong once the API reads an option. The remark that a token failure is told apart only by its event name now holds only without the option, and the same goes for the remark about null click data. The header should also mention the param, since it describes how the listener APIs answer.

A test should drive the wrapper with a fake implementation that fires each event, once without the param and once with `includeEventName` set to `true`. Without it, the token data must contain only `result`. With it, all three events must carry their own name under `eventName` and keep their other keys. One more case should pass the string `"true"` and expect the plain data, which pins down the strict Boolean check.

@@ -1,9 +1,10 @@
 /*
  * Dispatches login API calls by name to the login ability implementation. The two listener APIs
  * answer asynchronously: each anonymous listener turns its events into finish results named after
- * the event and passes errors to errorCallback, while execute returns null. updateUTUserInfo
- * instead runs synchronously, building a user info object from params and returning either the
- * implementation's error or an empty finish result.
+ * the event and passes errors to errorCallback, while execute returns null. Both accept an
+ * optional boolean param, includeEventName, that repeats the event name in the result data.
+ * updateUTUserInfo instead runs synchronously, building a user info object from params and
+ * returning either the implementation's error or an empty finish result.
  */
 package com.pelvitia.android.abilityidl.ability
 
@@ -24,6 +25,8 @@
         params: Map<String, Any?>,
         callback: AbilityCallback
     ): ExecuteResult? {
+        // Only the Boolean true turns the option on, any other value is ignored.
+        val includeEventName = params[PARAM_INCLUDE_EVENT_NAME] == true
         when (api) {
             "getLoginToken" -> {
 
@@ -31,16 +34,23 @@
                     context,
                     object : IPelvitiaLoginTokenListnerEvent {
                         override fun onTokenSuccess(result: String) {
-                            val finishResult =
-                                FinishResult(JSONObject().apply { put("result", result) }, "onTokenSuccess")
+                            val finishResult = eventFinishResult(
+                                JSONObject().apply { put("result", result) },
+                                "onTokenSuccess",
+                                includeEventName
+                            )
                             callback.finishCallback(finishResult)
                         }
 
                         // Token failure still goes through finishCallback, not errorCallback, and
-                        // the caller tells it apart only by the onTokenFailed event name.
+                        // the caller tells it apart by the onTokenFailed event name, which the
+                        // data holds only with includeEventName.
                         override fun onTokenFailed(result: String) {
-                            val finishResult =
-                                FinishResult(JSONObject().apply { put("result", result) }, "onTokenFailed")
+                            val finishResult = eventFinishResult(
+                                JSONObject().apply { put("result", result) },
+                                "onTokenFailed",
+                                includeEventName
+                            )
                             callback.finishCallback(finishResult)
                         }
 
@@ -53,14 +63,19 @@
 
 
             "setOnUIClickListener" -> {
-                // no params
+                // no params except the optional includeEventName
                 getAbilityImpl().setOnUIClickListener(
                     context,
                     object : IPelvitiaLoginUIClickListnerEvent {
                     override fun onUIClickListener(info: PelvitiaLoginClickInfo) {
                         // The click info is converted by fastjson, and if toJSON does not produce
-                        // a JSONObject, the as? cast leaves the result data null.
-                        val finishResult = FinishResult(JSON.toJSON(info) as? JSONObject, "onUIClickListener")
+                        // a JSONObject, the as? cast gives null, which stays the result data
+                        // unless includeEventName is set.
+                        val finishResult = eventFinishResult(
+                            JSON.toJSON(info) as? JSONObject,
+                            "onUIClickListener",
+                            includeEventName
+                        )
                         callback.finishCallback(finishResult)
                     }
 
@@ -96,4 +111,20 @@
         return null
     }
 
+    // With includeEventName the data always holds the event name, so null data becomes an object
+    // with that single key.
+    private fun eventFinishResult(data: JSONObject?, eventName: String, includeEventName: Boolean): FinishResult {
+        if (!includeEventName) {
+            return FinishResult(data, eventName)
+        }
+        val namedData = data ?: JSONObject()
+        namedData.put(KEY_EVENT_NAME, eventName)
+        return FinishResult(namedData, eventName)
+    }
+
+    private companion object {
+        const val PARAM_INCLUDE_EVENT_NAME = "includeEventName"
+        const val KEY_EVENT_NAME = "eventName"
+    }
+
 }
